The game screen can only move forward. Once a level is done or postponed, the player is sent to the next one, and the only way back to an earlier level is to wrap around past the last. Players who want to return to a level they skipped, or go straight to a level from a pack, have no way to do it.

The game should be able to step back one level and to offer a list of all levels in play order, where the player picks one to open. The current level is marked in that list. Progress is saved and restored exactly as it is now.

Today the shared activity holds every playable round in one list, `rounds`: built-in levels first, then each pack in sorted folder order. A private `levelIndex` points into that list. Only `openLevel` changes the current level. It sets `levelIndex` and `currentRound`, resets and saves a level that is already finished, writes the index under the "levelIndex" preference, and hands the round to the subclass through `setGameField`. The only public way to reach `openLevel` is `nextLevel`, which moves to `(levelIndex + 1) % rounds.size()`. The program calls it from the full-version postpone listener, and probably from wherever a level ends. So navigation only runs forward and wraps.

This is a real gap. With three rounds, a player on index 1 who wants to go back to index 0 must call `nextLevel` twice, which passes through index 2 and opens it. With many packs installed that walk gets long. Every level it passes through also overwrites the saved "levelIndex" along the way. Postponing makes it worse: the postpone listener skips forward, and the skipped level can only be reached again by going all the way round.

I want three things for subclasses and the player. First, a step back that mirrors `nextLevel`. Second, a jump to any index. Third, a dialog that lists every round so the player can pick one. The subclass decides where the button for the dialog lives. `FTAActivity` already builds its own buttons in `createGameLayout` and handles taps in `onClick`, so wiring a button there is its job. The shared activity only offers the methods.

All three go through `openLevel`, not around it. The class relies on `currentRound` and `levelIndex` changing together only there, and the header comment says so. `openLevel` also carries the reset of a finished level and saves the index. If I wrote a second path that set `levelIndex` directly, a backward jump could leave a finished level unreset, or fail to store the new index. The next launch would then open the wrong round. Routing everything through `openLevel` keeps that rule true, so the header sentence about it stays correct. I only add a sentence about the new ways in.

The step back uses the same modular form as `nextLevel`, shifted so it never goes negative: `(levelIndex - 1 + rounds.size()) % rounds.size()`. With three rounds, index 0 goes to (0 - 1 + 3) % 3 = 2 and index 2 goes to 1. So stepping back from the first level wraps to the last, just as stepping forward from the last wraps to the first. A plain `levelIndex - 1` would pass -1 to `rounds.get` and throw.

The jump takes an index from the caller, so it must check the range itself. `openLevel` trusts its argument, because its only callers today compute a valid index: onCreate with its `saved < rounds.size()` check, and `nextLevel` with the modulo. A public method that passes a stale or wrong index straight through would fail inside `rounds.get`, after nothing useful has happened. I check `index < 0 || index >= rounds.size()` first and throw `IndexOutOfBoundsException` with the index and the count. That is the exception `rounds.get` would throw anyway, but now the message names the level and nothing has been touched yet. I do not clamp or wrap here. A wrong index from a caller is a bug in that caller, and silently opening some other level would hide it.

To build their own controls, subclasses also need to know how many levels there are and which one is open. So I add two plain getters, one returning `rounds.size()` and one returning `levelIndex`. Neither exposes the list, so the order and contents stay under this class's control. The index is already what `setGameField` works from: it receives it as its first argument.

For the dialog I use the `AlertDialog.Builder` the class already uses in `confirmPaidAction`, with `setSingleChoiceItems`. Its checked-item argument marks the current level directly with `levelIndex`, with no extra state. Each label is the level's position counted from 1. A round from a pack adds the pack folder name in brackets, taken from the `getLevelPackDir()` that `saveProgress` already reads. For example, if the first three rounds are built-in and the fourth is the first level of a pack in folder zoo, the list reads "1", "2", "3", "4 (zoo)". Showing the folder matches how `progressKey` already tells packs apart, and it needs no new string resource. For the cancel button I reuse `R.string.no`, the same resource `confirmPaidAction` uses for declining, so no new resource is needed there either.

Picking the level that is already open only closes the list. If it called `openLevel` again, `setGameField` would run with `wasPaused` false. That probably rebuilds the field and restarts the timer, which would surprise a player who opened the list just to look. Picking any other entry dismisses the dialog first and then goes through the checked jump. The index comes from the dialog, so the check always passes, but using the one public path keeps a single place to reason about.

A finished level picked from the list, or reached by stepping back, is reset and saved by `openLevel`, exactly as one reached by wrapping forward is today. I extend the comment there so it names these new routes too. Otherwise it would read as if wrapping were the only way to reopen a finished level. I also add a clause to the `rounds` field comment: the list order is now visible to players as the numbering in the chooser. Anyone who reorders how rounds are read then knows the numbers shift with it.

Nothing about storage changes. The "levelIndex" preference is still written on every open with the same meaning. Each level's LevelSD is still keyed by `progressKey` and written by `saveProgress`. A saved game from before this change resumes exactly as it did. `nextLevel` keeps its body and behaviour, so the postpone listener and `FTAActivity` get what they get today. No existing method changes its signature.

There are edge cases. With a single round, the step back computes (0 - 1 + 1) % 1 = 0 and reopens the same level, the same as `nextLevel` does in that case. The chooser shows one checked entry, and picking it only closes the list. An empty `rounds` already fails in onCreate at `rounds.get(0)`, so the new methods never see it. Stepping back while a timer runs behaves as `nextLevel` does, since both end in the same `setGameField` call. So whatever the subclass does about its timer on a new level probably applies unchanged.

A test should pin down a few things. With three rounds, stepping back from index 0 opens index 2 and stores 2 under "levelIndex". Jumping to -1 or to 3 throws `IndexOutOfBoundsException` and leaves `levelIndex` and `currentRound` unchanged. Jumping to a finished level resets its LevelSD and writes the reset state. The chooser labels a pack round as its number followed by the pack folder name in brackets, a built-in round as its number alone, and checks the current index.

@@ -5,7 +5,9 @@
  * field size, build their views into game_container and draw a round in setGameField. currentRound
  * and levelIndex change together only in openLevel, and saveProgress writes that round's state
  * under a key built from its pack folder and background name. Paid actions go through
- * confirmPaidAction, which checks and takes coins from the application.
+ * confirmPaidAction, which checks and takes coins from the application. Besides moving forward,
+ * the player can step back a level, jump to a level by index or pick one from a list of all
+ * levels; every one of these goes through openLevel as well.
  */
 package com.brirelin.template.ftclike;
 
@@ -102,7 +104,8 @@
     private final Gson gson = new Gson();
     /**
      * Every playable round in play order: built-in levels first, then the packs in sorted folder
-     * order. levelIndex and the saved "levelIndex" preference are indexes into this list.
+     * order. levelIndex and the saved "levelIndex" preference are indexes into this list, and the
+     * level chooser numbers the levels from 1 in this same order.
      */
     private final List<Round> rounds = new ArrayList<>();
     private int levelIndex;
@@ -225,8 +228,8 @@
         Round round = rounds.get(index);
         currentRound = round;
         // A finished level that is opened again, for example after wrapping past the last level,
-        // is reset and saved at once. currentRound must already be set here because saveProgress
-        // reads it.
+        // stepping back to it or picking it from the level chooser, is reset and saved at once.
+        // currentRound must already be set here because saveProgress reads it.
         if (round.getLevelSD().isFinnished()) {
             round.getLevelSD().replay();
             saveProgress();
@@ -252,6 +255,43 @@
     public void nextLevel() {
         // Example: with 3 rounds, index 2 goes to (2+1)%3 = 0.
         openLevel((levelIndex + 1) % rounds.size());
+    }
+
+    /**
+     * Opens the level before the current one; before the first comes the last.
+     */
+    public void previousLevel() {
+        // Adding the size first keeps the result from going negative. Example: with 3 rounds,
+        // index 0 goes to (0-1+3)%3 = 2.
+        openLevel((levelIndex - 1 + rounds.size()) % rounds.size());
+    }
+
+    /**
+     * Opens the level at the given index in play order.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and getLevelCount() - 1;
+     *                                   the current level stays open then.
+     */
+    public void goToLevel(int index) {
+        // openLevel trusts its index, so a wrong one is rejected here before anything changes.
+        if (index < 0 || index >= rounds.size()) {
+            throw new IndexOutOfBoundsException("level " + index + " of " + rounds.size());
+        }
+        openLevel(index);
+    }
+
+    /**
+     * The number of playable levels, built-in and from level packs together.
+     */
+    public int getLevelCount() {
+        return rounds.size();
+    }
+
+    /**
+     * The index of the open level in play order, the same one passed to setGameField.
+     */
+    public int getLevelIndex() {
+        return levelIndex;
     }
 
     public Bitmap loadScaledBitmap(int resId, float sx, float sy) {
@@ -265,6 +305,38 @@
         // for example, a 3-pixel width at 0.1 gives round(0.3) = 0, which is raised to 1.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * sx)),
                 Math.max(1, Math.round(bitmap.getHeight() * sy)), true);
+    }
+
+    /**
+     * Shows every level in play order with the open one checked, and opens the level the player
+     * picks. Picking the open level again only closes the list.
+     */
+    public void showLevelChooser() {
+        String[] labels = new String[rounds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = levelLabel(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, levelIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Reopening the open level would rebuild its field, so it is left as it is.
+                if (which != levelIndex) {
+                    goToLevel(which);
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), null);
+        builder.show();
+    }
+
+    private String levelLabel(int index) {
+        // Example: the fourth round, from a pack in folder zoo, reads "4 (zoo)", while a built-in
+        // level shows only its number.
+        String label = String.valueOf(index + 1);
+        File levelPackDir = rounds.get(index).getLevelPackDir();
+        return levelPackDir != null ? label + " (" + levelPackDir.getName() + ")" : label;
     }
 
     /**
